When one tent in a RenderGroup fails, the whole group suffers. In refreshChildren, the first child that throws stops the loop. Every later child keeps its mesh buffers, and they leak. In render and drawChildren, a throwing child cuts the frame short: the children after it are not drawn, and the exception escapes to the screen that draws the group.

Each child should be handled on its own. A failing child should be reported and the others should still be processed. Per-frame drawing should not flood the error log: a slot should be reported only once until it is given a new child.

RenderGroup holds a fixed array of TentActor slots and forwards three kinds of calls to them. render calls each non-null child's render. drawChildren calls renderSelect. refreshChildren calls getFlags().deleteBuffers(). The battle screen uses all three: drawChildren and render every frame, and refreshChildren to release the tents' GPU resources.

The weakness is plainest in refreshChildren. Its own comment admits it. A single try surrounds the whole for loop, so the first exception jumps to the catch and the loop is gone. Take a group of three where child 0's getFlags() returns null. At i = 0 the call throws a NullPointerException. The catch prints it and passes it to ErrorFile.logger.report, and the method returns. Children 1 and 2 never reach deleteBuffers, so their buffers stay allocated. Failing to clean up is bad enough; here one slot's failure also stops the cleanup of every slot after it. That makes the cleanup pass unreliable exactly when something has gone wrong.

render and drawChildren have the mirror problem with no catch at all. Suppose child 1's render throws an IllegalStateException. Child 0 is drawn, child 1 throws, and child 2 is never drawn. The exception then leaves render and travels up through the screen's frame code, probably taking the rest of that frame with it. It happens again on the next frame, since nothing about the child changes. A single broken tent makes the whole group disappear from slot 1 onward, and probably disturbs the rest of the scene.

The fix I want is isolation per child. In refreshChildren I move the try inside the loop, so it wraps only the deleteBuffers call of the current slot. The print and report stay exactly as they are now, so each failure is still logged. For the example above, child 0's NullPointerException is reported and children 1 and 2 then have their buffers deleted. I also check for a null child before the try, so an empty slot stays as quiet as it is today. The header comment and the comment inside refreshChildren both describe the old behaviour and must be rewritten.

For render and drawChildren I use the same isolation, with one difference. These run every frame, so catching and reporting blindly would write the same stack trace to the error file many times per second. I add a boolean array named failureReported, sized to count in the constructor next to children. A small helper, reportFailure, reports a slot's exception only when the slot's flag is not yet set, and then sets it. With that, a child that throws on every frame is printed and reported once, and its siblings are drawn every frame. The broken child is still called on each frame, so if it recovers on its own it starts drawing again without any help from the group.

The flag has to be cleared when the slot gets a different tent. Otherwise a fresh, unrelated failure in the new tent would never be reported. setChild is the only place a slot's occupant changes, so it resets failureReported[i] to false. The battle screen fills slots through setChild, so the reset sits on the path callers already use. setChild keeps its lack of a bounds check. An out-of-range i still throws from the children array before failureReported is touched, and its comment stays true.

I considered two alternatives. One is to skip a failed child for good once it has thrown, but that would silently hide a tent that might work on the next frame, and it changes more than the bug needs. The other is to leave render throwing and only fix refreshChildren. That would leave the same one-bad-child-stops-the-rest flaw in the two methods that run most often. I also keep refreshChildren reporting every failure, not only the first per slot. It is a one-off cleanup call, so repetition is not a concern, and its reporting stays as it is today.

Callers will notice one change. render and drawChildren no longer let a child's Exception escape; they report it once and keep going. I catch Exception, as refreshChildren already does, so Errors such as running out of memory still propagate as before. Nothing else about the group changes: the slot count, getChild's bounds behaviour, and the call order (slot 0 first) stay the same.

Edge cases. A slot whose child's getFlags() returns null is now a reported failure that does not affect its neighbours. A group with every slot empty does nothing in all three methods, as before. A child that throws in render but not in renderSelect shares one flag for both passes. Once either pass has reported it, the other stays silent until the slot is refilled. I accept that, because the flag exists to stop repeated reports, and the first stack trace already identifies the slot's tent.

A test should build a group of three with a middle child whose render throws. It should check that children 0 and 2 are still rendered on two consecutive calls and that the failure is reported exactly once. It should then call setChild on slot 1 with another throwing child and check that a second report appears. For refreshChildren, a first child with null flags should still let the other two children's deleteBuffers run, with one report for the first.

@@ -1,8 +1,11 @@
 /*
  * Groups a fixed number of TentActor children behind one SceneNode. render forwards to each
  * non-null child's render, drawChildren forwards to renderSelect instead, and refreshChildren
- * deletes each child's mesh buffers. The attach, setTransform and update methods do nothing, and
- * the mesh, material and transform getters return null, so the group only forwards calls.
+ * deletes each child's mesh buffers. Each child is handled on its own: an exception from one
+ * child is reported and the remaining children are still processed. In render and drawChildren a
+ * slot's failure is reported only once until setChild gives that slot a new child. The attach,
+ * setTransform and update methods do nothing, and the mesh, material and transform getters return
+ * null, so the group only forwards calls.
  */
 package tordania.effect;
 
@@ -22,10 +25,14 @@
 public class RenderGroup implements SceneNode {
     protected final int count;
     protected TentActor[] children;
+    // Set once a slot's render failure has been reported, so a child that fails every frame is
+    // reported a single time until the slot is given a new child.
+    protected boolean[] failureReported;
     
     public RenderGroup(int count) {
         this.count = count;
         this.children = new TentActor[count];
+        this.failureReported = new boolean[count];
     }
 
     public TentActor getChild(int i) {
@@ -34,26 +41,41 @@
     }
 
     public void refreshChildren() {
-        // One try covers the whole loop, so the first exception stops the remaining children from
-        // being processed.
-        try {
-            for (int i = 0; i < count; i++) {
-                if (children[i] != null) children[i].getFlags().deleteBuffers();
+        // Each child has its own try, so a failure in one child is reported and the remaining
+        // children still have their buffers deleted.
+        for (int i = 0; i < count; i++) {
+            if (children[i] == null) continue;
+            try {
+                children[i].getFlags().deleteBuffers();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorFile.logger.report(e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorFile.logger.report(e);
         }
     }
 
     public void setChild(int i, TentActor child) {
         // No bounds check is made; i must be within 0 to count-1.
         children[i] = child;
+        failureReported[i] = false;
+    }
+
+    protected void reportFailure(int i, Exception e) {
+        // Per-frame passes report a slot's failure only once until setChild gives it a new child.
+        if (failureReported[i]) return;
+        failureReported[i] = true;
+        e.printStackTrace();
+        ErrorFile.logger.report(e);
     }
 
     public void drawChildren(AndroidGL20 gl, Camera cam, Light light) {
         for (int i = 0; i < count; i++) {
-            if (children[i] != null) children[i].renderSelect(gl, cam, light);
+            if (children[i] == null) continue;
+            try {
+                children[i].renderSelect(gl, cam, light);
+            } catch (Exception e) {
+                reportFailure(i, e);
+            }
         }
     }
 
@@ -66,7 +88,12 @@
     @Override
     public void render(AndroidGL20 gl, Camera cam, Light light) {
         for (int i = 0; i < count; i++) {
-            if (children[i] != null) children[i].render(gl, cam, light);
+            if (children[i] == null) continue;
+            try {
+                children[i].render(gl, cam, light);
+            } catch (Exception e) {
+                reportFailure(i, e);
+            }
         }
     }
 
